Submitting a callback for an id that is already waiting always sends that id to the back of the queue. An id that is refreshed often can therefore keep falling behind everything else that waits on the single worker, and its work is delayed for as long as the refreshes continue. Callers should be able to choose, per submission, that the newest callback takes over the waiting task's place in the queue instead. Only the newest callback may run. Existing two-argument calls must keep their present behaviour, from Kotlin and from Java.

Today `execute` wraps every callback in a new `DedupTask` and hands it to the executor. As the file comment says, the queue removes an equal pending task and appends the new one, so the latest submission for an id moves to the tail. That is reasonable for one-off work, but it ties two decisions together: which callback wins, and when it runs. A caller who only wants fresher work in the same slot has no way to ask for that.

A concrete case shows the cost. Suppose the worker is busy and the queue holds A with callback a1, then B, then C. Submitting A with a2 gives B, C, A(a2) under the present lines. If D arrives and A is submitted again with a3, the order becomes B, C, D, A(a3). Each refresh costs A its turn, so with steady traffic A can wait much longer than an id that is submitted once. With the new option the first resubmission gives A(a2), B, C, and the second gives A(a3), B, C, D.

I make this an optional third parameter, `keepPosition`, which defaults to false. The watchlist snapshot helper calls `execute` with just an id and a callback, and such calls should go on moving to the tail. A Kotlin default alone would not give Java callers a two-argument method, so `@JvmOverloads` goes next to `@JvmStatic` and keeps that signature available. Switching the behaviour for everyone would be simpler, but it would silently reorder work for existing callers.

`LinkedBlockingQueue` has no operation that replaces an element in the middle. Draining and refilling the queue would keep the order, but the worker could take a task halfway through and other submissions could interleave. Leaving the queued task where it is and swapping the callback inside it avoids touching the queue structure at all. `DedupTask` therefore has to hold a mutable callback, and `execute` has to be able to find the waiting task. For the lookup I keep a private reference to the queue and pass that same instance to the executor. `ThreadPoolExecutor` has its own queue accessor, but it is meant mainly for monitoring, and `executor` is declared as a plain `ExecutorService` here. The reference must be declared before `executor`, because companion properties initialise in order.

The delicate part is the race with the worker. Iterating over the queue is only weakly consistent, so the lookup can return a task that the worker has just taken. If the swap then happened after `run` had read its callback, the new callback would be lost without a trace. So `replaceCallback` and the step that marks the task as started and reads its callback synchronise on the same task. Either the swap comes first and the worker picks up the new callback, or the task has already started, `replaceCallback` returns false, and `execute` queues the new task normally. The callback itself runs outside the lock, so a slow `onExecute` does not block a submitter.

If nothing with that id is waiting, `keepPosition` has nothing to preserve and the submission goes to the executor as usual. The same holds when the id is currently running: that run finishes undisturbed and the new callback waits its turn. A null callback is still a no-op, and with `keepPosition` it takes over the waiting slot, so the older callback does not run, just as when a null submission replaces it today.

A test should block the worker with a latch, queue A(a1), B and C, submit A(a2) with `keepPosition` set to true, and then release the latch. It should see a2, B, C in that order and never a1. The same sequence with the two-argument call should give B, C, a2. A further case should submit the id of the blocked, running task with `keepPosition` and check that both callbacks run, the new one after the old one.

The file comment currently describes moving to the tail as the only outcome, so it needs to mention the option as well. The parameter also gets a short description on `execute`, including what happens when no task is waiting, since that is where a caller will look.

@@ -2,7 +2,8 @@
  * Runs callbacks one at a time on a single worker thread, dropping any still-queued callback whose
  * id matches a newly submitted one. execute wraps the callback in a task whose equality is by id.
  * The queue removes an equal pending task before appending the new one, so the latest submission
- * for an id replaces the older one and moves to the tail. A task that is already running is no
+ * for an id replaces the older one and moves to the tail. With keepPosition the pending task stays
+ * where it is and only its callback is replaced. A task that is already running is no
  * longer in the queue and is not affected.
  */
 package com.hs.quotes.common.pool
@@ -13,17 +14,24 @@
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class DeduplicationPoolExecutor {
     companion object {
+        /**
+         * The executor's queue, kept here so that execute can look up a pending task. It must be
+         * declared before executor, which uses it during initialisation.
+         */
+        private val queue = DedupBlockingQueue<Runnable>()
+
         /**
          * With core and max size both 1 and keep-alive 0, the first task goes straight to the new
          * worker and later ones wait in the dedup queue.
          */
         private val executor: ExecutorService = ThreadPoolExecutor(
             1, 1, 0L, TimeUnit.MILLISECONDS,
-            DedupBlockingQueue(),
+            queue,
             RejectedExecutionHandler { runnable, executor ->
                 onRejected(
                     runnable, executor
@@ -38,15 +46,48 @@
         }
 
         @JvmStatic
-        fun execute(id: String, callback: Callback2?) {
-            executor.execute(DedupTask(id, callback))
+        @JvmOverloads
+        /**
+         * Queues callback and drops a pending one with the same id. By default the id moves to the
+         * tail. If keepPosition is true, callback takes over the place of the pending task; when
+         * no task with this id is waiting, it is queued as usual.
+         */
+        fun execute(id: String, callback: Callback2?, keepPosition: Boolean = false) {
+            val task = DedupTask(id, callback)
+            if (keepPosition) {
+                val pending = queue.firstOrNull { it == task } as? DedupTask
+                if (pending != null && pending.replaceCallback(callback)) {
+                    return
+                }
+            }
+            executor.execute(task)
         }
 
-        private class DedupTask(id: String, private val callback: Callback2?) :
+        private class DedupTask(id: String, private var callback: Callback2?) :
             HsRunnable(id) {
+            private var started = false
+
+            /**
+             * Returns false if the task has already started, so the new callback would be lost.
+             */
+            @Synchronized
+            fun replaceCallback(newCallback: Callback2?): Boolean {
+                if (started) {
+                    return false
+                }
+                callback = newCallback
+                return true
+            }
+
+            @Synchronized
+            private fun start(): Callback2? {
+                started = true
+                return callback
+            }
+
             override fun run() {
-                // A null callback makes the task a no-op.
-                callback?.onExecute()
+                // A null callback makes the task a no-op. The callback runs outside the lock.
+                start()?.onExecute()
             }
         }
 
